When the starting time passed to the duration picker is above its hour limit, the wheels are not capped. The hour wheel gets an index past its last slot, while the minute wheel shows stray minutes. A limit under one hour leaves the hour wheel empty. The picker should always open on a valid selection, capped at the maximum.

setInitialTime splits the starting seconds into whole hours and leftover minutes. It only treats the case where the hour equals maxHours exactly, showing it as the last slot (maxHours - 1) with 59 minutes. The hour wheel only has slots 0 to maxHours - 1, so any larger value reaches hourWheel.setCurrentItem with an index past the end. For ids 0 and 1 the limit comes from settings, so a saved starting value above that limit is quite possible. With the default limit of 120 hours, 500000 s gives hour 138 and minute 53. Hour 138 is not a valid slot: the hour wheel probably ignores or clamps it, while the minute wheel still shows 53. A confirm from that state reports something unrelated to the starting value.

The simplest and most consistent fix is to widen the existing rule from hour == maxHours to hour >= maxHours. Anything at or beyond the maximum then lands on the last slot at 59 minutes. submitTime already maps that selection back to maxHours * 3600, so 500000 s opens as 119:59 and confirms as 432000 s, which is exactly the cap. I prefer this to clamping to the raw seconds value. The wheels cannot express anything above the last slot anyway, and the shared "last slot at 59 means the full maximum" rule is what submitTime understands.

The second weakness is a limit below one hour. A settings value under 3600 s gives maxHours 0, and an unexpected id leaves it at 0 as well. NumericWheelAdapter is then built for 0 to -1, and the widened clamp in setInitialTime would select hour -1. I make sure maxHours is at least 1 right after the switch. The hour wheel then always offers slot 0. With that single slot, 0:59 reports 3600 s under the same last-slot rule. Id 2 is unaffected, because initSecs / 3600 + 1 is already at least 1.

A test should pin these cases. For id 0 with defaults, 432000 s and 500000 s both open at 119:59, and 3725 s still opens at 1:02. A settings value of 1800 s yields a one-slot hour wheel instead of an empty one.

@@ -70,6 +70,11 @@
             default:
                 break;
         }
+        // A limit under one hour (a settings value below 3600 s, or an unknown id) would leave the
+        // hour wheel empty; keep at least the single slot 0.
+        if (maxHours < 1) {
+            maxHours = 1;
+        }
 
         TextView titleView = (MsFontTextView) pickerView.findViewById(R.id.tv_title);
         titleView.setText(title);
@@ -130,10 +135,12 @@
         if (options > 0) {
             int hour = options / 3600;
             int minute = options / 60 % 60;
-            // the full maximum is shown as the last selectable slot
-            if (hour == maxHours) {
+            // the full maximum, or anything beyond it, is shown as the last selectable slot
+            if (hour >= maxHours) {
                 // Example for id 0 with default settings: 432000 s gives hour 120, which equals
-                // maxHours, so the wheels show 119 and 59.
+                // maxHours, so the wheels show 119 and 59. A larger value such as 500000 s gives
+                // hour 138 and is capped the same way instead of selecting a slot that does not
+                // exist.
                 hour = maxHours - 1;
                 minute = 59;
             }
